The tab config parsing is harder to follow than the job warrants. One loop body checks the getter name, instantiates the class, builds the view and fragment, handles failures and collects results, all deeply nested. The position given to each kept tab is tracked by hand beside the list it must match, both ways of constructing the config run initialisation themselves, and the log tag is spelled out at every call. Please simplify this so each step reads on its own and each fact lives in one place. Tab order, indexes, skipped configs, exceptions and log texts must stay exactly as they are.

The part that costs most to read is the loop that turns configs into tab items. For each config it makes a TabItem, stores the config, tests whether tabGetter is empty, and only then enters a try block that loads the class, instantiates it, asks for a view, tags the view, asks for a fragment and finally adds the item to the list. The reason for rejecting an empty name sits in an else at the very bottom, far from the condition it answers.

That nesting hides a simple contract: one config gives either one item or nothing. Nothing happens in two cases, an empty getter name and an Exception while the parts are built, and both are logged. The present code expresses this only by where list.add happens to stand inside the try. A reader has to work out that a failure in getFragment also drops the item, because that call comes before the add.

So I want a method that handles a single config and returns the item, or null when the config is to be skipped. The loop then shrinks to asking for an item and adding it when there is one. The empty-name case becomes a guard at the top, next to its message, and the try block loses two levels of indentation.

I consider staying with a single method and using continue for the empty name. That removes one level, but the loop still mixes collecting with building, and the outcome of a failure still depends on the position of the add. Returning null from a private method is plain enough here, since there is exactly one caller and it checks straight away. Throwing out of the helper instead would only force the loop to catch again.

The second awkward thing is fragIndex. It starts at 0, is written to item.config.index, and is then raised by one, once for every fragment added. It is therefore a hand-kept copy of the size of fragments. The two agree today, but anyone who adds a fragment in that branch must remember the counter as well.

The index matters beyond this class: the presenter bounds-checks a tab index against tabWidgets and uses it to pick from tabGetters, so a drift would address the wrong tab. Taking the index from the list itself, as fragments.size() - 1 just after the add, makes the position true by construction. I keep the assignment after the three adds, so the order of operations does not move. It relies on fragments being empty when the loop starts, but a counter that begins at 0 relies on exactly the same thing.

Take three configs whose getters all work: the first gives a view and a fragment, the second a view and no fragment but has a URL, the third a view and a fragment. Under the present lines the first gets index 0 and fragIndex becomes 1, the second skips the fragment branch, and the third gets index 1. With the size-based form the first is added, the size is 1 and the index is 0. The second adds no fragment and its index is not written. The third brings the size to 2 and gets index 1. The results are equal.

Now take two configs, one with an empty tabGetter and the name "shop", the other valid with a fragment. The present loop logs "tabGetter is null: shop" through the else and adds only the second item, so tabItems has size 1 and the single-tab branch keeps just that fragment. With the helper, the first call logs the same text and returns null, the loop adds nothing for it, and the second call returns an item. The size is again 1 and the same branch runs. The activity tests whether fragments has more than one entry, and it gets the same answer.

The failure path deserves the same care. If newInstance or getTabView throws an Exception, the present code logs "parser tab config failed : " with the getter name and goes on to the next config. The helper catches the same type, logs the same text and returns null, so the loop also goes on. Errors that are not an Exception pass through in both forms; I do not widen the catch, because that would be a change of behaviour and not a simplification.

A null view stays a mild case. It is logged as info, the fragment is still fetched, and the item is still returned, since the later filter in initTabs is what warns about a missing view. The helper's comment should say this, because returning null for a null view would look like a natural tidy-up and would be wrong: it would change how many items there are, and with that possibly which branch initTabs takes.

The asset constructor loads the configs, stores them and calls initTabs. The constructor next to it accepts a ready list and probably does the remaining two steps itself, so the first can hand over the loaded list through this(...). The loader call is static and takes only the constructor's own arguments, so it is legal in that position. Loading still happens before any tab is built.

The log tag is the smallest item. The literal "AppShellConfig" appears in each AppLogger call I touch, in both the filtering and the building code. A private constant TAG with the same value replaces them. I leave the messages alone, including the odd spacing before the colon in the failure text, since someone may well search logs for them.

I leave the if and else in initTabs in place. Returning early from the single-tab branch would save one level, but it would shift every line of the filter for little gain, and that filter reads well once the counter is gone. I also leave the unchecked cast to Class<? extends ITabGetter> as it is: replacing it could alter which exception appears for a class of the wrong type, and nothing here calls for that.

A test should pin the observable result and not the helper. A mix of a fragment tab, a URL-only tab and another fragment tab should give indexes 0 and 1 on the fragment tabs, with fragments, tabWidgets and tabGetters all of size 2 and tabViews of size 3. A getter that throws from getFragment should leave no item behind, a getter with a null view should still have its item in tabItems, and one surviving item without a fragment should still throw the RuntimeException "invalid tab config".

@@ -25,6 +25,8 @@
  * APP shell config
  */
 public class AppShellConfig {
+
+    private static final String TAG = "AppShellConfig";
 
     /**
      * 配置解析后的结果
@@ -61,9 +63,7 @@
      */
     public AppShellConfig(Context context, String config) {
         // load from assets
-        this.tabConfigs = AppShellConfigLoader.loadTabConfigs(context, config);
-        // init tabs
-        initTabs(context);
+        this(context, AppShellConfigLoader.loadTabConfigs(context, config));
     }
 
     public AppShellConfig(Context context, List<TabConfig> tabConfigs) {
@@ -76,21 +76,20 @@
         tabItems = createTabItems(context, tabConfigs);
         // check single
         if (tabItems.size() == 1) {
-            AppLogger.warn("AppShellConfig", "single tab");
+            AppLogger.warn(TAG, "single tab");
             if (tabItems.get(0).fragment == null) {
-                AppLogger.error("AppShellConfig", "no tab for single config");
+                AppLogger.error(TAG, "no tab for single config");
                 throw new RuntimeException("invalid tab config");
             }
             fragments.add(tabItems.get(0).fragment);
         } else {
             // add the valid
-            int fragIndex = 0;
             for (TabItem item : tabItems) {
                 // add view, fragment and widgets
                 if (item.view == null) {
-                    AppLogger.warn("AppShellConfig", "no valid BaseTabView: " + item.config.tabGetter);
+                    AppLogger.warn(TAG, "no valid BaseTabView: " + item.config.tabGetter);
                 } else if (TextUtils.isEmpty(item.config.url) && item.fragment == null) {
-                    AppLogger.warn("AppShellConfig", "no valid url or fragment");
+                    AppLogger.warn(TAG, "no valid url or fragment");
                 } else {
                     // URL-only tabs still get a nav view but no fragment, widget or getter entry,
                     // so they do not shift fragment positions.
@@ -100,8 +99,7 @@
                         tabWidgets.add(item.view);
                         tabGetters.add(item.tabGetter);
                         // sync fragment index with fragments
-                        item.config.index = fragIndex;
-                        fragIndex += 1;
+                        item.config.index = fragments.size() - 1;
                     }
                 }
             }
@@ -116,33 +114,45 @@
     private List<TabItem> createTabItems(Context context, List<TabConfig> tabConfigs) {
         List<TabItem> list = new ArrayList<>();
         for (TabConfig config : tabConfigs) {
-            TabItem tabItem = new TabItem();
-            tabItem.config = config;
-            if (!TextUtils.isEmpty(config.tabGetter)) {
-                try {
-                    // The class comes from ClassLoaderHolder's loader, and newInstance needs an
-                    // accessible no-argument constructor.
-                    Class<?> clazz = ClassLoaderHolder.getClassLoader().loadClass(config.tabGetter);
-                    tabItem.tabGetter = ((Class<? extends ITabGetter>) clazz).newInstance();
-                    tabItem.view = tabItem.tabGetter.getTabView(context);
-                    if (tabItem.view != null) {
-                        // The config is stored under this layout id used as a tag key;
-                        // AppShellPresenter.onTabClick reads it back with the same key.
-                        tabItem.view.setTag(R.layout.appshell_activity_multi_page, config);
-                    } else {
-                        AppLogger.info("AppShellConfig", "parser tabGetter tabview is null: " + config.tabGetter);
-                    }
-                    tabItem.fragment = tabItem.tabGetter.getFragment();
-                    list.add(tabItem);
-                    AppLogger.info("AppShellConfig", "parser tabGetter finish: " + config.tabGetter);
-                } catch (Exception e) {
-                    AppLogger.errorThrowable("AppShellConfig", "parser tab config failed : " + config.tabGetter, e);
-                }
-            } else {
-                AppLogger.error("AppShellConfig", "tabGetter is null: " + config.name);
+            TabItem tabItem = createTabItem(context, config);
+            if (tabItem != null) {
+                list.add(tabItem);
             }
         }
         return list;
     }
 
+    /**
+     * Builds the item of one config, or returns null when the config has to be skipped. An item
+     * whose view is null is still returned.
+     */
+    private TabItem createTabItem(Context context, TabConfig config) {
+        if (TextUtils.isEmpty(config.tabGetter)) {
+            AppLogger.error(TAG, "tabGetter is null: " + config.name);
+            return null;
+        }
+        TabItem tabItem = new TabItem();
+        tabItem.config = config;
+        try {
+            // The class comes from ClassLoaderHolder's loader, and newInstance needs an
+            // accessible no-argument constructor.
+            Class<?> clazz = ClassLoaderHolder.getClassLoader().loadClass(config.tabGetter);
+            tabItem.tabGetter = ((Class<? extends ITabGetter>) clazz).newInstance();
+            tabItem.view = tabItem.tabGetter.getTabView(context);
+            if (tabItem.view != null) {
+                // The config is stored under this layout id used as a tag key;
+                // AppShellPresenter.onTabClick reads it back with the same key.
+                tabItem.view.setTag(R.layout.appshell_activity_multi_page, config);
+            } else {
+                AppLogger.info(TAG, "parser tabGetter tabview is null: " + config.tabGetter);
+            }
+            tabItem.fragment = tabItem.tabGetter.getFragment();
+            AppLogger.info(TAG, "parser tabGetter finish: " + config.tabGetter);
+            return tabItem;
+        } catch (Exception e) {
+            AppLogger.errorThrowable(TAG, "parser tab config failed : " + config.tabGetter, e);
+            return null;
+        }
+    }
+
 }
